The wifi list adapter hides its own rows. For every position, getItem returns null and getItemId returns 0. A click or selection handler on the network list therefore cannot learn which network was tapped from the adapter, and has to index into its own copy of the list. Asking the adapter for a row should give that row's WiFiInfo, and each row should get a distinct id. A position that is no longer in the list should still give null rather than crash, because the list is shared with the caller and can be emptied at any time.

Today the adapter overrides getItem to return null for every position and getItemId to return 0. The comment above the null return states this outright: items and ids are not exposed. A ListView built on this adapter passes those values through. getItemAtPosition on the list returns null for any row, and the id argument of an item click callback is 0 for every row. A handler that wants to know which network the user picked gets nothing from either.

The data is right there. The adapter already holds the List<WiFiInfo> it draws from, and getView reads list.get(position) for the name, the status and the signal. Only the two accessors refuse to hand the entry out, so any caller must keep its own parallel reference and index into it. The fragment that builds this adapter passes in its own list, so it probably does exactly that today. That works only by accident, because both objects happen to hold the same list.

The fix is for getItem to return list.get(position) and for getItemId to return the position. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type. I declare it as returning WiFiInfo. A caller that holds the adapter as a WifiListAdapter then gets a typed row without a cast, and code that goes through the Adapter interface still gets an Object as before. No existing call site breaks. WiFiInfo is already imported, so no new import is needed.

For the id, the position is the natural choice. WiFiInfo has no identifier of its own that the adapter reads, apart from its name and numbers. I do not want to derive an id from the ssid, because two scan results can share a name and the hash of a byte sequence is not a stable key. hasStableIds is not overridden and so stays false, which is exactly the case where position ids are correct. The ListView will not treat them as lasting across data changes.

The one real edge case comes from how this adapter stores its list. The constructor and updateList keep the caller's reference, and clear empties that same list. The fragment can therefore shrink or empty the list between the moment a row was laid out and the moment a click or selection resolves its position. Today getItem never looks at the list, so that race is harmless. If I simply return list.get(position), a stale position after the list has been cleared would throw an IndexOutOfBoundsException from code that never threw before. So getItem checks the range first. For a position below zero or at or beyond list.size() it returns null, and only inside the list does it return the entry. Outside the list, callers therefore see exactly what they see today. I keep the reason for that check in a comment next to it, replacing the old comment, which would otherwise be false.

I do not add the same guard to getView. The framework only calls getView for positions below getCount, and getCount reads list.size() directly. A mismatch there is already a broken notification contract, and failing loudly is more useful than drawing an empty row. getView keeps reading straight from the list.

While I am at it, getView should read its entry once rather than five times. It currently calls list.get(position) separately for the ssid, twice for the status and twice for the signal. I pull the entry into a local WiFiInfo named info and use that for all three fields. This makes the row drawing read the same object that getItem now hands out. It also means one row cannot, in principle, mix fields from two different entries if the shared list were swapped between the lookups. The status mapping stays as it is: 1 shows "Connect", 2 shows "Wrong Password", and anything else shows "Not connect". The signal thresholds also stay: above 80 gets wifimax, below 30 gets wifilow, and 30 through 80 gets wifimid. The name is still built with new String over the ssid field, exactly as now.

Take a list of two networks, where the second has status 1 and signal 85. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) returns that second WiFiInfo and getItemId(1) returns 1, while getItem(0) and getItemId(0) give the first entry and 0. The row at position 1 still shows the name, "Connect" and the wifimax icon, as before.

Now suppose the caller empties that list and a click for position 1 is resolved before the view relays out. Under the present lines, getItem(1) returns null. Under the new lines it also returns null, because 1 is not below list.size(), which is now 0. Without the range check it would have thrown instead. getItem(-1) likewise returns null in both versions. getItemId keeps returning the position it is given and never touches the list, so it cannot fail in that race.

The header comment at the top of the file describes what the adapter does. It currently says nothing about items, while the inline comment claimed they were not exposed. I add a sentence there: getItem gives the WiFiInfo at a position, or null outside the list, and getItemId gives the position. The existing sentence about the shared reference and clear stays, since that behaviour is untouched.

A test should pin down four things. First, getItem returns the same WiFiInfo instance that sits at that index of the list passed in. Second, getItemId equals the position. Third, getItem returns null for -1 and for getCount() after a clear, without throwing. Fourth, a row drawn through getView still gets the same status text and signal icon for statuses 1, 2 and some other value, and for signals 81, 80, 30 and 29. Those values sit on both sides of each threshold, which guards the single-lookup rewrite against drifting off the existing comparisons.

@@ -3,6 +3,8 @@
  * a signal icon. A signal above 80 gets the full icon, below 30 the low icon, and 30 through 80
  * the middle icon. Rows are recycled through a ViewHolder tag. The list given to the constructor
  * or to updateList is kept as that same reference, so clear empties the caller's own list.
+ * getItem gives the WiFiInfo at a position, or null outside the list, and getItemId gives the
+ * position.
  */
 package com.garletro.camera.ui;
 
@@ -51,14 +53,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items and ids are not exposed: every position gives null and id 0.
-		return null;
+	public WiFiInfo getItem(int position) {
+		// A position outside the current list gives null instead of throwing, since the list is
+		// shared with the caller and may shrink before the view is laid out again.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -76,24 +83,26 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// The row is drawn from one lookup, the same entry getItem hands out.
+		WiFiInfo info = list.get(position);
 		/**WifiName*/
-		holder.ssid.setText(new String(list.get(position).ssid));
+		holder.ssid.setText(new String(info.ssid));
 		/**Connection state*/
-		if (list.get(position).status == 1) {
+		if (info.status == 1) {
 			// Status 1 shows as connected, 2 as a wrong password, and any other value as not
 			// connected.
 			holder.status.setText("Connect");
-		} else if (list.get(position).status == 2) {
+		} else if (info.status == 2) {
 			holder.status.setText("Wrong Password");
 		} else {
 			holder.status.setText("Not connect");
 		}
 		/**Signal strength*/
-		if (list.get(position).signal > 80) {
+		if (info.signal > 80) {
 			// max
 			holder.strength.setImageResource(R.drawable.wifimax);
 		}
-		else if (list.get(position).signal < 30){
+		else if (info.signal < 30){
 			// low
 			holder.strength.setImageResource(R.drawable.wifilow);
 		}
